The client example can only ever pay the same two orders: order-1 with 10 and order-2 with 0. Anyone who wants to watch another order or amount go through the tcc server has to change the code and rebuild.

Let the start take the payments from the command line, any number of them, each written as order=amount. Each transaction's id and outcome should be printed in the given order. Without any, today's two payments and their output stay. Settings starting with -- keep working. A malformed payment should stop the start with a clear message before anything is paid, and a failure other than a refused amount should surface as itself.

The start has its two payments written into it. It calls payService.pay("order-1", 10), then payService.pay("order-2", 0) inside a try, and prints one outcome for each. The args array goes to run(args) and nothing else in main looks at it, so a plain word on the command line has no effect on what is paid. For an example whose purpose is to show a commit and a cancel, that makes it hard to try anything other than the one pair.

The two calls are also shaped differently. The first is expected to succeed and simply returns the id. The second is expected to fail, and its id is cut out of the exception's message with replaceAll. Once the amounts come from outside, I no longer know in advance which payment will be refused, so every payment has to go through one path that yields the id in both cases. That is the real work here; reading the arguments is the small part.

For the syntax I choose order=amount as a plain argument. An option such as --pay=order-1:10 would mix with the Spring settings that run(args) already receives, and it would need a second separator of its own. DefaultApplicationArguments already divides arguments into those that start with -- and the rest, by Spring Boot's own rules, so I take getNonOptionArgs() from it and leave the args passed to run exactly as they are. Writing my own check for the prefix would only repeat that rule.

I read the arguments before the application context is built. A typo then costs nothing: no context starts, no transaction is opened, and a list whose third entry is wrong does not leave the first two paid. It also means a malformed argument surfaces directly from main as an IllegalArgumentException, which is the type this example already uses for a bad amount.

The split is at the last equals sign, since the amount is a number and can never contain one, while an order name might. With order-7=25 the sign is at index 7, giving order-7 and 25. With a=b=-3 the last sign is at index 3, giving a=b and -3. A bare order-7 gives index -1 and =10 gives index 0, and both are rejected by the same test, split <= 0. For order-7= and order-7=2.5 the parse of the amount throws NumberFormatException, which I turn into a message that names the whole argument and keep as the cause.

Zero and negative amounts must not be rejected while parsing. Refusing them is the job of the try method, whose amount <= 0 check is what makes the transaction cancel, and seeing that happen is half the point of the example. So the parser only asks for a whole number and lets order-2=0 or a=b=-3 through.

Compare one start under both versions, with the single argument order-7=25. Under the present lines it is handed to Spring, main ignores it, and the start pays order-1 with 10 and order-2 with 0 as always. Under the new lines the list holds one payment, pay is called with order-7 and 25, and one outcome line is printed. With no plain argument the list falls back to order-1 with 10 and order-2 with 0, both are paid first and both outcomes are printed afterwards in that order, so the output keeps its shape.

Sharing one path needs care with the catch. Today an IllegalArgumentException from the first payment goes straight out of main, because only the second call is guarded. If I simply moved the present replaceAll into a shared helper, an unrelated IllegalArgumentException would have its whole message treated as a transaction id, and the start would go on asking the server about it. So the helper looks for the closing "tcc instance ...)" in the message and rethrows the exception when it is absent. A message may be null, hence String.valueOf.

I consider giving the refusal its own exception type with the id as a field. That would be tidier, but PayService is also used on its own, by tests that start this class and fetch the bean, and probably some of them look at the exception. Leaving the type and text alone is safer. The price is that the message is now something main depends on for any order, so I put a short comment beside the throw to say that it has to end with the id.

The pairs need a small holder for an order and its amount. A map from order to amount would look shorter, but it would fold two payments for the same order into one, and paying order-1 twice is a reasonable thing to try. A private nested class in a list keeps duplicates and the order in which they were given. The class comment also has to change, because it says the start pays once and once with amount 0, which is then only the fallback.

For tests, the malformed cases are the easy ones: calling main with order-7, =10, or order-7=2.5 should throw IllegalArgumentException with the argument in its message, and since this happens ahead of the context it needs no server. The successful starts end in System.exit, so they have to run in a process of their own. There I would pin that no arguments give a committed and then a cancelled transaction, that order-7=25 gives exactly one, and that a setting starting with -- does not count as a payment.

@@ -12,17 +12,26 @@
 import com.torvevio.platform.tcc.common.pojo.TransactionInstanceStatus;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A short tcc client: one service whose try method joins a tcc transaction, with its commit and
  * cancel services. It talks to the tcc server named in tcc-client.properties (127.0.0.1). Its start
- * pays once (the transaction commits) and once with amount 0 (it is cancelled), prints each
- * transaction's id and outcome as the server tells them, and ends.
+ * pays the orders given as arguments, each as order=amount (order-1=10): a positive amount commits
+ * its transaction, any other cancels it. With none given it pays once (the transaction commits) and
+ * once with amount 0 (it is cancelled). It prints each transaction's id and outcome as the server
+ * tells them, and ends. Arguments that start with -- are settings for Spring, not payments.
  */
 @SpringBootConfiguration
 @EnableTccClient
@@ -30,19 +39,21 @@
     TccClientExample.PayCancelService.class})
 public class TccClientExample {
 
+  /** The end of the message of a refused payment, with the id of its transaction. */
+  private static final Pattern REFUSED = Pattern.compile("tcc instance (\\S+)\\)$");
+
   public static void main(String[] args) throws InterruptedException {
+    List<Payment> payments = parsePayments(args);
     ConfigurableApplicationContext context = new SpringApplicationBuilder(TccClientExample.class)
         .properties("spring.config.name=tcc-client").run(args);
     PayService payService = context.getBean(PayService.class);
-    String committed = payService.pay("order-1", 10);
-    String cancelled;
-    try {
-      cancelled = payService.pay("order-2", 0);
-    } catch (IllegalArgumentException e) {
-      cancelled = e.getMessage().replaceAll(".*tcc instance (\\S+)\\)$", "$1");
+    List<String> uuids = new ArrayList<>();
+    for (Payment payment : payments) {
+      uuids.add(pay(payService, payment));
     }
-    System.out.println(outcome(context, committed));
-    System.out.println(outcome(context, cancelled));
+    for (String uuid : uuids) {
+      System.out.println(outcome(context, uuid));
+    }
     System.exit(SpringApplication.exit(context));
   }
 
@@ -58,6 +69,48 @@
     JSONObject answers = context.getBean(TransactionContextService.class).findByInstanceId(uuid);
     return String.format("tcc transaction %s: %s, %s", uuid, instance == null ? null : instance.getStatus(),
         answers == null ? null : answers.getString("pay(java.lang.String,int)"));
+  }
+
+  /** Reads the order=amount arguments; without any, one payment that commits and one that is cancelled. */
+  private static List<Payment> parsePayments(String[] args) {
+    List<Payment> payments = new ArrayList<>();
+    for (String arg : new DefaultApplicationArguments(args).getNonOptionArgs()) {
+      int split = arg.lastIndexOf('=');
+      if (split <= 0) {
+        throw new IllegalArgumentException(String.format("%s is not order=amount, as in order-1=10", arg));
+      }
+      try {
+        payments.add(new Payment(arg.substring(0, split), Integer.parseInt(arg.substring(split + 1))));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(String.format("the amount of %s is not a whole number", arg), e);
+      }
+    }
+    return payments.isEmpty() ? Arrays.asList(new Payment("order-1", 10), new Payment("order-2", 0)) : payments;
+  }
+
+  /** Pays one order and answers its transaction's id, also when the try refuses the amount. */
+  private static String pay(PayService payService, Payment payment) {
+    try {
+      return payService.pay(payment.order, payment.amount);
+    } catch (IllegalArgumentException e) {
+      Matcher refused = REFUSED.matcher(String.valueOf(e.getMessage()));
+      if (!refused.find()) {
+        throw e;
+      }
+      return refused.group(1);
+    }
+  }
+
+  /** One order to pay and its amount. */
+  private static class Payment {
+
+    private final String order;
+    private final int amount;
+
+    Payment(String order, int amount) {
+      this.order = order;
+      this.amount = amount;
+    }
   }
 
   /**
@@ -80,6 +133,7 @@
       context.put("order", order);
       this.transactionContextService.set(uuid, context);
       if (amount <= 0) {
+        // the message has to end with the id: main reads it there to follow the cancelled transaction
         throw new IllegalArgumentException(String.format("amount %d for %s is not positive (tcc instance %s)", amount, order, uuid));
       }
       return uuid;
